EmailTextField works out its displayed state in two places: once while composing and once when focus changes. Both apply the rule that a non-blank error takes priority over focus, and they stay in step only by writing to two remembered values, one of them during composition. Anyone changing that rule has to find and match both places. We want the rule stated once, with nothing kept in state that already follows from the error and the last focus outcome. The border colours, the restored focus state after an error clears, and the values passed to focusChanged must all stay as they are.

EmailTextField currently remembers two TextFieldState values, textFieldState and focusFieldState, both starting at TextFieldState.Default. The border reads textFieldState, and focusFieldState exists only so that a focus outcome can be put back when an error clears. The composable's error parameter is the third input. So I have two stored values and one parameter to describe something that depends only on the parameter and the last focus event.

The rule that combines them is written twice. During composition, a non-blank error sets textFieldState to Error, and otherwise a leftover Error is replaced by focusFieldState. In the focus handler, a when expression checks the same error condition again and then maps it.isFocused to Focused or Unfocused. Its else branch, which gives Default, can never run, because it.isFocused and !it.isFocused already cover every case. The handler also works out the focus outcome twice, once for each stored value.

The composition block has a further awkwardness: it writes to snapshot state while composing. When an error has just cleared, the else-if condition reads textFieldState and the branch then writes to it, so the same pass changes a value it has already read. That probably costs an extra recomposition, and it makes the function harder to reason about, because the displayed state depends on what an earlier pass left behind. I see no wrong colour resulting from it today, so I treat this as a simplification and not as a bug fix.

Before dropping textFieldState as stored state, I need to be sure that it carries no information of its own. Both values start at Default. On a focus event without an error, both become the same Focused or Unfocused. On a focus event with an error, only focusFieldState takes the focus outcome, while textFieldState becomes Error. When the error clears, textFieldState is copied from focusFieldState. So whenever textFieldState is not Error, it equals focusFieldState, and whenever the error is non-blank, it is Error. It can therefore be computed from error and focusFieldState alone.

That gives the shape of the solution. I keep focusFieldState as the only remembered value and put the priority rule in a small private function, resolveTextFieldState, which returns focusFieldState when error is null or blank and TextFieldState.Error otherwise. The composable calls it to get a plain local textFieldState for the border, and the focus handler calls it to get the value it passes to focusChanged. A private function fits better than a local expression because the handler runs outside composition and must apply the rule to the focus outcome it has just recorded.

I considered derivedStateOf, but error is an ordinary parameter and not snapshot state, so the derived value would need to be keyed on error or fed through another state holder. That is more machinery than one conditional deserves. Moving the synchronisation into an effect would take the write out of composition, but it would keep both stored values and could let the border show the old state until the effect runs. Neither option removes the duplication as directly as computing the value on each pass.

I also considered replacing focusFieldState with a Boolean for focus. That would lose a distinction the code makes now: before any focus event arrives, the state is Default, which is neither Focused nor Unfocused. A Boolean would have to be nullable to preserve it, and would then need mapping back to TextFieldState. Keeping the existing type and initial value leaves the starting state alone.

Take error "bad" while the field gains focus. Under the present lines, composition sets textFieldState to Error, then the handler sets focusFieldState to Focused, sets textFieldState to Error again and reports Error. If error then becomes null, composition finds Error left over and replaces it with Focused. Under the new lines, the handler records Focused and reports resolveTextFieldState("bad", Focused), which is Error. When error becomes null, the next composition computes resolveTextFieldState(null, Focused), which is Focused. The caller receives the same report and the border ends in the same state.

A blank error is the other case worth checking. With error set to two spaces and the field losing focus, the present when skips its first branch because isNullOrBlank is true, and it reports Unfocused. The new function uses the same isNullOrBlank test, so it returns the Unfocused value just recorded. The change of error itself still triggers no call to focusChanged, since only the focus handler makes that call, both before and after.

The handler stays inside remember keyed on error and focusChanged, and that key still matters because the lambda captures error. Inside it, focusFieldState is written first and then read back for the report, which is safe because a snapshot state read sees the write made just before it in the same handler. One small difference is that the composable body now reads focusFieldState even when an error is present, so a focus change under an error can recompose the body although the displayed state stays Error. That is cheap and has no visible effect.

Since focusFieldState becomes a delegated var, the getValue and setValue imports from the Compose runtime are needed, and the border reads textFieldState.borderColor without going through value. The header comment calls the border's state a remembered one that an error forces to Error, which will no longer be accurate, so it has to describe a state worked out from the error and the last focus outcome. I also straighten the nested braces around the handler, because its body is being rewritten anyway.

A test should drive the composable and record what focusChanged receives. With error "bad", gaining focus should report Error. After error returns to null, losing focus should report Unfocused, and a blank error should behave exactly like null. The most valuable check is the border after an error clears while the field is still focused: it should use the Focused colour without any new focus event, because that is the behaviour the second stored value exists to provide today.

@@ -1,9 +1,10 @@
 /*
  * A Compose email input with a title, a bordered one-line text field with a hint, and an error
- * line beneath it. The border colour comes from a remembered TextFieldState. A non-blank error
- * forces that state to Error. Focus events record Focused or Unfocused and report the resulting
- * state through focusChanged. The field keeps no text of its own: each edit goes to emailChanged,
- * and the caller must pass the new value back as text for it to appear.
+ * line beneath it. The border colour comes from a TextFieldState worked out from the error and the
+ * last focus outcome, where a non-blank error always gives Error. Focus events record Focused or
+ * Unfocused and report the resulting state through focusChanged. The field keeps no text of its
+ * own: each edit goes to emailChanged, and the caller must pass the new value back as text for it
+ * to appear.
  */
 package com.eltedor.domashniy.feature.authorization.presentation.components
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -50,23 +53,12 @@
     emailChanged: (String) -> Unit,
     focusChanged: (TextFieldState) -> Unit
 ) {
-    // textFieldState is what the border shows, while focusFieldState holds only the last focus
-    // outcome, so it can be restored once an error goes away.
-    val textFieldState = remember {
+    // Only the last focus outcome is remembered. What the border shows follows from it and error:
+    // with error "bad" it is Error, and when error later turns null it is focusFieldState again.
+    var focusFieldState by remember {
         mutableStateOf<TextFieldState>(TextFieldState.Default)
     }
-    val focusFieldState = remember {
-        mutableStateOf<TextFieldState>(TextFieldState.Default)
-    }
-
-    // This runs on every recomposition. For example, with error "bad" the state becomes Error;
-    // when error later turns null, it falls back to focusFieldState, such as Focused if the field
-    // last gained focus. A state that is not Error is left as it is.
-    if (!error.isNullOrBlank()) {
-        textFieldState.value = TextFieldState.Error
-    } else if (textFieldState.value == TextFieldState.Error) {
-        textFieldState.value = focusFieldState.value
-    }
+    val textFieldState = resolveTextFieldState(error, focusFieldState)
 
     Column(
         modifier
@@ -91,23 +83,20 @@
                 .height(50.dp)
                 .onFocusChanged(
                     remember(error, focusChanged) {
-                     {
-                        // Focus is recorded before the error check, so it is kept even while Error
-                        // is shown and can be restored later.
-                        focusFieldState.value = if (it.isFocused) TextFieldState.Focused else TextFieldState.Unfocused
-                        // Error takes priority over focus. With error "x", gaining focus reports
-                        // Error, while focusFieldState still becomes Focused.
-                        textFieldState.value = when {
-                            !error.isNullOrBlank() -> TextFieldState.Error
-                            it.isFocused -> TextFieldState.Focused
-                            !it.isFocused -> TextFieldState.Unfocused
-                            else -> TextFieldState.Default
+                        {
+                            // Focus is recorded even while Error is shown, so it can be restored
+                            // later.
+                            focusFieldState = if (it.isFocused) {
+                                TextFieldState.Focused
+                            } else {
+                                TextFieldState.Unfocused
+                            }
+                            // The caller gets the resolved state, not the raw focus flag. With
+                            // error "x", gaining focus reports Error.
+                            focusChanged(resolveTextFieldState(error, focusFieldState))
                         }
-                        // The caller gets the computed state, not the raw focus flag.
-                        focusChanged(textFieldState.value)
                     }
-                    })
-            ,
+                ),
             textStyle = size14(
                 typography = AppTheme.typography.medium,
                 color = AppTheme.colors.darkTxt100
@@ -119,7 +108,7 @@
                         .fillMaxWidth()
                         .border(
                             width = 1.dp,
-                            color = textFieldState.value.borderColor,
+                            color = textFieldState.borderColor,
                             shape = AppTheme.shapes.large
                         )
                         .padding(
@@ -165,6 +154,16 @@
     }
 }
 
+/**
+ * Combines the error with the last focus outcome. A non-blank error takes priority over focus; a
+ * null or blank one leaves the focus outcome as it is.
+ */
+private fun resolveTextFieldState(
+    error: String?,
+    focusFieldState: TextFieldState
+): TextFieldState =
+    if (error.isNullOrBlank()) focusFieldState else TextFieldState.Error
+
 @Preview
 @Composable
 private fun EmailTextPreview() {
